When the first page of the help list fails to load, the screen shows the same empty view as a list that really has no entries. The user cannot tell a network failure from missing content, and nothing suggests trying again.

After such a failure the empty area should say that loading failed, and tapping it should load the list again. A list that loads successfully but has no entries should keep the present empty view. This applies to both common problems and teaching videos. A failed load-more should behave as it does now.

The gap is in the helpList observer. It hides the loading indicator and stops the refresh spinner, and then reacts to a failure only when viewModel.current is greater than 1. A failed first page therefore passes through without any sign of the failure. The adapter still has the view from R.layout.empty, which initView sets once, so a failed load and an empty result look the same.

Take a first load that fails while viewModel.current is 1. Under the present lines, it.isFailure is true but 1 > 1 is false, so the block is skipped and the user is left with the ordinary empty view. Under the new lines, the else-if branch sees that current equals 1 and calls showEmptyHint(true). The empty area then reads "加载失败，点击重试" and responds to a tap. If the same request succeeds with zero items, showEmptyHint(false) runs and R.layout.empty stays in place.

A failed load-more must not change. Suppose the listener raises current to 2 and that request fails. Both the present and the new lines lower current to 1 and call loadMoreFail(). The first-page check has to be an else-if, not a separate if after that block, because a separate if would read the lowered counter and treat the page 2 failure as a first-page failure.

I considered putting a click listener on the existing empty layout, but its wording would still suggest that there is no content, and a tap would also trigger a request after a genuine empty result. A toast would show the failure only briefly and would give the user nothing to tap. Swapping the adapter's empty view fits better, because the adapter shows that view only when it has no rows. If a refresh fails while rows are on screen, those rows stay and the retry text remains hidden behind them.

The retry view can be a plain TextView created lazily in the activity. It needs no new layout file, and the lazy property lets repeated failures reuse one instance. I give it match_parent layout parameters and centre its text, so the whole empty area is the tap target as far as the surrounding layout allows. Its text is a literal in the activity, so it is not translated, and moving it to string resources can be a separate step. I route the initial setEmptyView call through showEmptyHint as well, so that one function decides which of the two views is installed.

A tap should go through request(), the same entry that onCreate uses for the first load, because that path probably shows the loading indicator again; hideLoading() in the observer is its counterpart. Before calling it, the click listener restores the ordinary empty view. This removes the tap target while the request is running, so a second tap cannot start another one. The pull-to-refresh listener does the same before it resets current to 1, since a user may pull down instead of tapping. If the new attempt fails too, the observer installs the retry view again.

The observer also has to restore the ordinary view on success, even though both retry paths already do so. If the activity is recreated, LiveData may deliver the earlier failure again before the new response arrives, and the retry view would then be installed while a request is pending. If that request returns an empty list, the success delivery with current at 1 replaces the failure text. Without that step, a valid empty result would keep claiming that loading failed.

Both entry points, startGoByCommonProblem and startGoByVideo, open this same activity, so one change covers both lists and neither caller needs to change. A test should deliver a failure with current at 1 and check that the retry text appears, then tap it and check that exactly one new request starts. It should also check that a successful empty first page shows the ordinary view, and that a failure with current at 2 lowers the counter to 1 without installing the retry view.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,36 @@
 
     private val listAdapter: HelpItemAdapter by lazy { HelpItemAdapter(null) }
 
+    /**
+     * Takes the place of the ordinary empty view after a failed first page; a tap loads again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Swapping the view first keeps a second tap from starting another request.
+                showEmptyHint(false)
+                request()
+            }
+        }
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        if (loadFailed) {
+            listAdapter.setEmptyView(retryView)
+        } else {
+            listAdapter.setEmptyView(R.layout.empty)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -81,7 +114,7 @@
             viewModel.current++
             requestPartition()
         }
-        listAdapter.setEmptyView(R.layout.empty)
+        showEmptyHint(false)
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
             // Only rows with itemType 1 open the detail screen; other rows ignore the click.
@@ -135,6 +168,8 @@
 
         binding.srlRecycler.setColorSchemeColors(asColor(R.color.colorPrimary))
         binding.srlRecycler.setOnRefreshListener {
+            // The retry hint must not be tappable while the refresh is running.
+            showEmptyHint(false)
             // Resetting to 1 makes the observer call setList, which replaces the old rows.
             viewModel.current = 1
             requestPartition()
@@ -144,10 +179,12 @@
             hideLoading()
             binding.srlRecycler.isRefreshing = false
             // A failed later page rolls the counter back so the next load-more retries that same
-            // page; a failed first page only stops the refresh spinner.
+            // page; the first page decides whether an empty list offers a retry.
             if (it.isFailure && viewModel.current > 1) {
                 viewModel.current--
                 listAdapter.loadMoreModule.loadMoreFail()
+            } else if (viewModel.current == 1) {
+                showEmptyHint(it.isFailure)
             }
             it.getOrNull()?.let { data ->
                 data.list?.let {
